Subclasses of HiltCatalogFragment have no dependable moment to start work that needs their injected members. Injection happens once per fragment, but a subclass is neither told when it has finished nor able to ask whether it succeeded. Give subclasses a once-only point right after successful injection, and a way to check that it happened. Fragments that use neither should behave as they do today.

injectOnce guards injection with the private injected flag, casts generatedComponent() to CatalogComponent, injects this object as a ProgramSettingsFragment and returns. Nothing leaves the method to say that the members are now set. A subclass that wants to do setup with an injected member has to hang it on something of its own, probably an attach override, and that can run again if the same fragment is attached a second time. It would then need its own flag, duplicating the one this class already keeps.

Simply exposing injected would be the smallest answer, but it would be a misleading one. The flag becomes true before inject is called, so that a throwing injection is not repeated on a later attach. It therefore records that injection was attempted, not that it worked. Moving the assignment below the call would make it honest but would also change the retry behaviour, which the comment there describes as deliberate. I prefer to leave injected alone and keep a second flag, membersInjected, that turns true only once inject has returned.

For the notification I add an empty protected method, onMembersInjected, called from injectOnce straight after that second flag is set. A list of registered listeners would also work, but the only interested party is the subclass itself, and createComponentManager is already a protected method here that subclasses may override, so an overridable method fits the class. The query, hasInjectedMembers, is protected and final because its answer should always reflect what injectOnce did. ProgramSettingsFragment extends this class, and since the new method has an empty body it need not override anything.

Take a fresh fragment where injection succeeds. Today the first injectOnce call moves injected from false to true and fills the members, and a second call does nothing. With the new lines the first call does the same, then sets membersInjected to true and calls onMembersInjected once; the second call still does nothing, so the count stays at one. Now take an inject call that throws. Today injected is left true and the exception travels up. That stays so, but membersInjected remains false, hasInjectedMembers answers false and onMembersInjected is never called. If an override of onMembersInjected throws, that exception also reaches the caller and the method is not called again, while hasInjectedMembers answers true because the members really are set.

The timing deserves a warning in the documentation. Injection belongs to attachment, so the view does not exist yet, and the superclass's own attach work may not be complete, which still has to be checked in the base class. Tests should pin down that the notification arrives exactly once across two attaches, that members are readable and hasInjectedMembers is true inside it, that the query is false before the first attach, and that a failing injection leaves it false with no notification. They will probably need a Hilt test host to supply the component.

@@ -43,6 +43,11 @@
    * One-way flag: once true, it is never cleared for the life of this object.
    */
   private boolean injected = false;
+  /**
+   * True only after inject has returned normally, unlike injected, which is already true while the
+   * injection runs and stays true if it throws.
+   */
+  private boolean membersInjected = false;
 
   // Creates the context wrapper once, on first use.
   private void injectContextIfNeeded() {
@@ -74,13 +79,34 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's members only the first time it is attached.
+  // Injects this fragment's members only the first time it is attached, then tells the subclass.
   protected void injectOnce() {
     if (!injected) {
       // Set before inject, so an injection that throws is not repeated on a later attach.
       injected = true;
       ((CatalogComponent) generatedComponent()).inject((ProgramSettingsFragment) UnsafeCasts.unsafeCast(this));
+      // Set before the callback, so hasInjectedMembers already answers true inside it.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once in the life of this fragment, right after its members have been injected. It is
+   * not called when the injection throws, nor again on a later attach. Subclasses may override it
+   * to do setup that needs injected members; the default does nothing.
+   *
+   * <p>It runs during attachment: the view does not exist yet, and the superclass may not have
+   * finished its own attach work.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Tells whether this fragment's members have been injected successfully.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
   }
 
   @Override
